The watch history screen tracks downloads and count reports by list position, but the list can change while they run. Deleting an entry reloads the history, and an offline action clears it, so a running download or an in-flight report can later pick the wrong video, or crash when its position is out of range. Tapping download or share twice on one video also starts two downloads into the same file. Each download and report should stay tied to the video it began with. A repeated request for a video that is still downloading should join that download, and a share request should still share the file when it arrives.

Today downloadVideo takes a position and reads videoList.get(position) again inside every listener: once for the URL and file name at start, again for the title on each progress event, and again in onDownloadComplete to build the file for MediaScanner. It then hands the same position to sendRequestFromCallback. sendVideoRequest also calls videoList.get(position) when it builds the request. Its onResponse callback, which runs later on the network's schedule, reads the same index again to raise the count, to choose the row to notify, and to build the file to share.

That is only safe if videoList keeps the same order and length until the last callback fires. Two paths in this activity break it. A confirmed delete runs loadHistory, which clears videoList and refills it from the database, so every entry after the removed one moves up by one. showNoInternet clears the list outright. It runs whenever sendVideoRequest finds no network, and that can happen for a different video while an earlier download or request is still running.

Here is a concrete case with the present lines. The history holds A (id 42, "Sunset"), B (id 7, "Rain") and C, and the user starts a download of B at position 1. While it runs, they remove A. The list becomes [B, C]. When the download finishes, videoList.get(1) is C, so the code builds C's file name, scans a file that was never written, and reports a download for C's id. If B was being downloaded for a share, it tries to share C's file. With only A and B in the history, the same delete leaves one entry, and get(1) throws IndexOutOfBoundsException inside the download callback. If showNoInternet empties the list in the meantime, any pending callback that reads by index fails the same way.

The fix is to capture the VideoModel once, at the point where the request starts, and let every later step use that object instead of the index. downloadVideo reads videoList.get(position) a single time into a final local. The URL, the file name, the progress title, the scan and the report all come from that local. The position argument stays in the method, because the adapter calls it through FragmentCallback.

The same applies to sendVideoRequest. I want an overload that takes the video itself. The existing int version stays public and simply resolves the index at call time and delegates, so callers that pass a current position still behave as before. sendRequestFromCallback gets a matching overload for the same reason, since it is a public static entry point and other code may still use the int form.

In onResponse, the counts still have to land on the row the adapter draws, and only that row should be rebound. So I look the row up again when the response arrives, by the same identity the download uses, which is the file name built from id and title. If the row is found, its counts are raised and adapter.notifyItemChanged gets the fresh index. If the row is gone, the captured object is updated, nothing is rebound, and a pending share still happens, because it only needs the file.

I match by file name and not by reference. The reason is that loadHistory builds new VideoModel objects on every pass, so after a delete the surviving row for B is a different object with the same id and title. A reference check would miss it, and its counts would not be redrawn. The name is already the key that decides whether a file exists, so using it here keeps one notion of which video this is.

That name is spelled out six times today, as id, underscore, title and ".mp4", and the comment in downloadVideo warns that every copy must match. Since the lookup now needs it too, I move it into one private helper and use it everywhere. The format itself stays the same, because files already on disk are found by exactly that name, and it must not change.

The second gap is duplicate work. Nothing stops the adapter from calling downloadVideo twice for a video that is still downloading, because findDownloadedFile stays null until the download finishes. Both calls then start PRDownloader into the same directory and file name. shareVideo has the same problem: it only checks for a finished file, so a share during a running download starts a second one.

I keep a map of running downloads keyed by file name, whose value is the action to take when the file arrives. A new download registers itself with its type. A repeated request shows the existing "downloading" string and returns. If that repeated request is a share, it first upgrades the stored action to "share", so tapping share while a plain download is running still ends with the file being shared. shareVideo checks the map before it trusts findDownloadedFile, so a video that is still downloading is always sent through downloadVideo.

Completion, failure and cancellation each remove the entry, so a failed or cancelled video can be tried again. Cancellation goes through a small lambda that clears the entry and then calls the existing DownloadErrorHandler's onCancel. I use the handler that way because it is the object this code already passes as the cancel listener. Pause leaves the entry in place, since a paused download can resume into the same file.

In onDownloadComplete, the original behaviour stays for the plain cases: type is passed both as the request type and as afterAction. A share-started download still reports a share and then shares after the server confirms, and a plain download still only bumps the download count. The new case is a plain download that a share joined. It reports the download with no follow-up, then reports a share with "share" as its follow-up, so both counts rise and the file is shared once the share is confirmed. That matches what two separate taps would have done if each had started its own download.

There are some edge cases. With no network, the int sendVideoRequest now reads the index before the network check, but every caller passes a row that exists, so that makes no practical difference. A stored afterAction can only be missing if the entry was removed earlier, and "share".equals guards that. PRDownloader delivers its callbacks on the main thread, so a plain HashMap is enough for the map. A test should start a download, delete an earlier row before it completes, and check that the surviving row's download count reaches 1 without an exception. It should also call downloadVideo twice for one row and check that only one download runs, and call shareVideo while a download is running and check that the share count rises after completion. The existing expectations, such as a download count of 1 and a share count of 1 on row 0, are unchanged.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
@@ -90,6 +91,12 @@
      * instead of replacing it, so the adapter keeps reading the current contents.
      */
     public ArrayList<VideoResponse.VideoModel> videoList;
+    /**
+     * Downloads that are still running, keyed by file name, with the action to take once the file
+     * is complete. A second request for the same video joins the running download instead of
+     * starting another one into the same file.
+     */
+    private final HashMap<String, String> pendingDownloads = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,19 +117,36 @@
 
     @Override
     public void downloadVideo(final int position, final String type, final String message) {
-        // The file name is "<id>_<title>.mp4": id 42 with title "Sunset" gives "42_Sunset.mp4".
-        // onDownloadComplete and shareVideo build the same name, so all three must match or a finished
-        // download is not found. Nothing is downloaded if the file already exists.
-        if(findDownloadedFile(videoList.get(position).getVId() + "_" + videoList.get(position).getVTitle() + ".mp4") == null){
+        // The video is captured once here, so the listeners below keep working on the same entry
+        // even if a delete or showNoInternet changes videoList while the download runs.
+        final VideoResponse.VideoModel video = videoList.get(position);
+        final String fileName = videoFileName(video);
+        // A request for a video that is still downloading joins the running download. A share
+        // request upgrades the pending action so the file is shared once it arrives; any other
+        // request only gets a notice.
+        if (pendingDownloads.containsKey(fileName)) {
+            if (type.equals("share"))
+                pendingDownloads.put(fileName, "share");
+            showToast(getString(R.string.downloading));
+            return;
+        }
+        // Nothing is downloaded if the file already exists.
+        if(findDownloadedFile(fileName) == null){
             // message is the caller's toast text, such as the start-download string from the
             // adapter or the sharing message passed on by shareVideo.
             showToast(message);
+            pendingDownloads.put(fileName, type);
+            final DownloadErrorHandler cancelHandler = new DownloadErrorHandler(this);
             PRDownloader
-                    .download(TheVideoStatusApp.getInstance().getString(R.string.api_base_url) + videoList.get(position).getVPath(), downloadDirectory.getAbsolutePath(), videoList.get(position).getVId() + "_" + videoList.get(position).getVTitle() + ".mp4")
+                    .download(TheVideoStatusApp.getInstance().getString(R.string.api_base_url) + video.getVPath(), downloadDirectory.getAbsolutePath(), fileName)
                     .build()
                     .setOnStartOrResumeListener(() -> onDownloadStart())
                     .setOnPauseListener(() -> onDownloadCancel())
-                    .setOnCancelListener(new DownloadErrorHandler(this))
+                    .setOnCancelListener(() -> {
+                        // A cancelled download no longer blocks a fresh request for the same video.
+                        pendingDownloads.remove(fileName);
+                        cancelHandler.onCancel();
+                    })
                     .setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(Progress progress) {
@@ -130,24 +154,33 @@
                     long percent = progress.currentBytes * 100L / progress.totalBytes;
                     // A new ProgressNotifier is made for each progress event, with the percent
                     // passed as text.
-                    new ProgressNotifier(WatchHistoryActivity.this).showProgress("" + percent, videoList.get(position).getVTitle(),
+                    new ProgressNotifier(WatchHistoryActivity.this).showProgress("" + percent, video.getVTitle(),
                             getString(R.string.downloading));
                 }
             }).start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
-                    File downloadFile = new File(downloadDirectory, videoList.get(position).getVId() + "_" + videoList.get(position).getVTitle() + ".mp4");
+                    String afterAction = pendingDownloads.remove(fileName);
+                    File downloadFile = new File(downloadDirectory, fileName);
                     new MediaScanner(WatchHistoryActivity.this, downloadFile);
                     showToast(getString(R.string.downloaded));
-                    // type is passed both as the request type and as afterAction. A download
-                    // started by shareVideo uses "share", so it reports a share and then shares
-                    // the file once the server confirms; a plain download only updates the
+                    // A plain download that a later share request joined reports the download,
+                    // then reports a share and shares the file once that share is confirmed.
+                    // Otherwise type is passed both as the request type and as afterAction: a
+                    // download started by shareVideo uses "share", so it reports a share and then
+                    // shares the file once the server confirms; a plain download only updates the
                     // download count.
-                    sendRequestFromCallback(WatchHistoryActivity.this, type, position, type);
+                    if (!type.equals("share") && "share".equals(afterAction)) {
+                        sendRequestFromCallback(WatchHistoryActivity.this, type, video, "");
+                        sendRequestFromCallback(WatchHistoryActivity.this, "share", video, "share");
+                    } else {
+                        sendRequestFromCallback(WatchHistoryActivity.this, type, video, type);
+                    }
                 }
 
                 @Override
                 public void onError(Error error) {
+                    pendingDownloads.remove(fileName);
                     showToast(getString(R.string.please_try_again));
                 }
             });
@@ -158,11 +191,19 @@
     }
 
     /**
-     * Static relay that the download listener uses to reach sendVideoRequest on the given
-     * activity.
+     * Static relay that reaches sendVideoRequest on the given activity for the video at the given
+     * position.
      */
     public static void sendRequestFromCallback(WatchHistoryActivity watchHistoryActivity, String type, int position, String afterAction) {
         watchHistoryActivity.sendVideoRequest(type, position, afterAction);
+    }
+
+    /**
+     * Static relay that the download listener uses to reach sendVideoRequest on the given
+     * activity for the video the download started with.
+     */
+    public static void sendRequestFromCallback(WatchHistoryActivity watchHistoryActivity, String type, VideoResponse.VideoModel video, String afterAction) {
+        watchHistoryActivity.sendVideoRequest(type, video, afterAction);
     }
 
     public static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -188,18 +229,29 @@
 
     @Override
     public void shareVideo(int position, String message) {
-        // When the file exists it is shared at once, and a share is reported with no follow-up
-        // action; otherwise the video is downloaded with type "share", and the share happens after
-        // the download and the report both succeed.
-        if (findDownloadedFile(videoList.get(position).getVId() + "_" + videoList.get(position).getVTitle() + ".mp4") != null) {
-            shareFile(new File(downloadDirectory, videoList.get(position).getVId() + "_" + videoList.get(position).getVTitle() + ".mp4"));
-            sendVideoRequest("share", position, "");
+        // When the file exists and is not still downloading it is shared at once, and a share is
+        // reported with no follow-up action; otherwise the video goes through downloadVideo with
+        // type "share", and the share happens after the download and the report both succeed.
+        VideoResponse.VideoModel video = videoList.get(position);
+        String fileName = videoFileName(video);
+        if (!pendingDownloads.containsKey(fileName) && findDownloadedFile(fileName) != null) {
+            shareFile(new File(downloadDirectory, fileName));
+            sendVideoRequest("share", video, "");
         } else {
             downloadVideo(position, "share", message);
         }
     }
 
     public final void sendVideoRequest(final String type, final int position, final String afterAction) {
+        sendVideoRequest(type, videoList.get(position), afterAction);
+    }
+
+    /**
+     * Reports the action for the given video. Its row is looked up again by file name when the
+     * response arrives, because a delete or showNoInternet may have changed videoList meanwhile;
+     * if the row is gone, only the given video is updated and a pending share still runs.
+     */
+    public final void sendVideoRequest(final String type, final VideoResponse.VideoModel video, final String afterAction) {
         if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             ViewRequest viewRequest = new ViewRequest();
             // The stored user id, "0" if none is stored, is sent as the phone id and also parsed
@@ -208,7 +260,7 @@
             viewRequest.setPhoneId(PrefsUtils.getString(this, "video_details", "user_id", "0"));
             viewRequest.setType(type);
             viewRequest.setmUserId(Integer.parseInt(viewRequest.getPhoneId()));
-            viewRequest.setVideoId(videoList.get(position).getVId());
+            viewRequest.setVideoId(video.getVId());
             apiService.updateVideoCount(viewRequest).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -217,19 +269,21 @@
                     // follow-up share.
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
+                            int position = positionOf(video);
+                            VideoResponse.VideoModel row = position != -1 ? videoList.get(position) : video;
                             if (type.equals("download")) {
-                                videoList.get(position).setmDownloadCount(videoList.get(position).getmDownloadCount() + 1);
+                                row.setmDownloadCount(row.getmDownloadCount() + 1);
                             } else {
-                                videoList.get(position).setmShareCount(videoList.get(position).getmShareCount() + 1);
+                                row.setmShareCount(row.getmShareCount() + 1);
                             }
-                            // Rebinds just this row, so its counts are redrawn without reloading
-                            // the list.
-                            if (adapter != null)
+                            // Rebinds just this row, when it is still listed, so its counts are
+                            // redrawn without reloading the list.
+                            if (adapter != null && position != -1)
                                 adapter.notifyItemChanged(position);
                             // afterAction "" (direct share) or "download" ends here without
                             // sharing.
                             if (afterAction.equals("share")) {
-                                shareFile(new File(downloadDirectory, videoList.get(position).getVId() + "_" + videoList.get(position).getVTitle() + ".mp4"));
+                                shareFile(new File(downloadDirectory, videoFileName(video)));
                             }
                         }
                     } else
@@ -310,6 +364,28 @@
         setupRecyclerView(mAVideoListRvVideoList);
     }
 
+    /**
+     * The file name used for a downloaded video, "<id>_<title>.mp4": id 42 with title "Sunset"
+     * gives "42_Sunset.mp4". Downloading, sharing and reporting all use this one name, so a
+     * finished download is always found again.
+     */
+    private static String videoFileName(VideoResponse.VideoModel video) {
+        return video.getVId() + "_" + video.getVTitle() + ".mp4";
+    }
+
+    /**
+     * The current position of the row with the same file name as the given video, or -1 when
+     * videoList no longer holds it. loadHistory makes new objects, so rows are matched by name.
+     */
+    private int positionOf(VideoResponse.VideoModel video) {
+        String fileName = videoFileName(video);
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoFileName(videoList.get(i)).equals(fileName))
+                return i;
+        }
+        return -1;
+    }
+
     public void hideLoaderAndError() {
         if (mLoader != null)
             mLoader.setVisibility(View.GONE);
